A Recommend record keeps each numbered app and recApp id next to an Application object for the same slot, but the two drift apart. If code changes an id that was already set, for example to swap the app in slot 3, the record still holds the Application loaded for the old id. Anything that reads both will show the wrong app for that slot. When a slot's id changes away from a value it already held, the stale Application for that slot should be cleared. Filling an empty record must keep working in any order.

Recommend holds twenty numbered Integer fields, app1 to app20, and twenty Application fields, Application1 to Application20. It also holds three recApp Integers paired with recApplication1 to recApplication3. Each setter simply assigns its argument. The class comment says this directly: nothing links an Integer to the Application of the same number, and a caller must set both to keep them in step. The recApplication field comment repeats the warning.

That warning describes a trap rather than a design. The Integer is the app's id and the Application is the object loaded for that id. Once a record has both, calling setApp3 with a different id leaves Application3 describing an app that is no longer in slot 3. No getter can tell the caller that the object is stale. Code that renders slot 3 from getApplication3 will show the old app while getApp3 reports the new one.

Here is a concrete case. Suppose a record has app3 = 7 and Application3 holding the object for app 7. Today, setApp3(9) gives app3 = 9, and getApplication3 still returns the app-7 object. After the fix, the same call gives app3 = 9 and getApplication3 returns null. That tells the caller the slot needs its Application loaded again, instead of quietly handing back the wrong one. Calling setApp3(7) on that record changes nothing under either version, because the id is the same and the object still matches.

The order of setter calls needs care. The record comes back from a remote call through getRecommend. Whatever rebuilds it on the receiving side may well go through the setters, and I cannot rely on setApp3 being called before setApplication3. If every setApp call cleared the Application, a bean-style fill that set Application3 first and app3 second would wipe a perfectly good object. So I clear only when the slot already held a non-null id and the new value differs from it. A freshly built record has all its Integers null, so the first assignment to any slot never clears anything, in whatever order the fields arrive.

I put that rule in one small private static helper. It takes the current and the next Integer and returns true when the current one is non-null and not equal to the next. It relies on Integer.equals, which returns false for a null argument. That means setting a previously filled id to null also counts as a change and clears the object. That is right, because an empty slot should not keep an Application. Comparing with equals, not with ==, matters: Integer values outside the small cached range are distinct objects, so == would report a change for two equal ids.

I considered the opposite direction too: making setApplicationN write the Application's id into appN. That would keep the pair in step more fully. But it needs an accessor on Application, and nothing in this class calls any method on Application. I would be guessing at its API. It would also change what appN holds in a way callers might notice, for example when they set an Application that has no id yet. Clearing a stale object is the smaller and safer rule. It never invents data; it only withdraws data that has become wrong.

A second option the code suggests is turning the twenty pairs into arrays or a map. That would make the rule one loop. But the numbered getters and setters are the public shape of the class. Other code, and probably whatever rebuilds the record from the remote call, relies on those names and fields. The twenty separate fields stay, and each setApp setter gets the same three-line guard before its assignment.

The Application setters stay as they are. Setting an Application leaves the Integer untouched, so a caller filling a slot still sets both. I say so in the comment on setApplication1, next to the existing remark about the capitalised field. That way nobody reads the new behaviour as a two-way link.

The three recApp setters get the same guard, clearing recApplication1 to 3. The pairing there is by name prefix, not by the capitalised field names. I take care that setRecApp2 clears recApplication2 and not, say, Application2. The same care applies throughout the twenty setApp setters, because the getters and setters are sorted as text. setApp10 to setApp19 sit between setApp1 and setApp2, and each must clear its own number: setApp10 clears Application10, setApp2 clears Application2.

Several comments become false or incomplete and need mending. The class comment's closing sentence about nothing linking the fields is now wrong. I replace it with a description of the one-way rule. The statement that every setter stores its argument remains true. The recApplication field comment's "nothing here keeps them in step" is wrong now too. The comment on setApp1 says the value is stored unchanged with no range check, which is still true, but it should mention the clearing. The comment on the app fields gets a line naming the pairing, so someone walking the numbered fields knows the setters are no longer plain assignments.

The string setters, the trimming, bigIcon, the Date handling, id, setupDefault and subscribeEnable are all unrelated to the pairing, and I leave them alone. The getters are unchanged. None of the setApp or setRecApp setters throws or checks ranges, and that stays so. The stored fields and their names do not change, so whatever format the remote transport uses for Recommend is unaffected.

Tests should pin down four cases for at least one app slot and one recApp slot. The first is a change from one id to another clearing the object. The second is re-setting the same id, including an equal but separately boxed Integer such as 1000, keeping the object. The third is setting a filled id to null clearing the object. The fourth is the first assignment on a fresh record never clearing, with setApplication called before setApp.

Another worthwhile test checks a two-digit slot, for example setApp12, to make sure it clears Application12 and leaves Application1 and Application2 alone. That is the kind of slip the text ordering invites. A last check confirms that setApplication5 on a record with app5 set does not alter app5.

@@ -4,8 +4,9 @@
  * recApp Integers with three recApplication objects. Last come twenty numbered app Integers and
  * twenty Application objects. Every getter returns its field as stored and every setter stores its
  * argument. The setters for adverPic1-3, channelVersion, icon and recName trim surrounding
- * whitespace, while setBigIcon does not. Nothing links an Integer field to the Application field
- * of the same number; a caller must set both to keep them in step.
+ * whitespace, while setBigIcon does not. Changing an app or recApp Integer away from a number it
+ * already held also clears the Application of the same number, which described the old app.
+ * Setting an Application never touches the Integer, so a caller still sets both to fill a slot.
  */
 package com.renrivio.easyplay.model;
 
@@ -48,7 +49,8 @@
     
     /**
      * app1 through app20 are twenty separate fields, not an array, so code that walks them must
-     * call each numbered getter or setter in turn.
+     * call each numbered getter or setter in turn. Each appN pairs with ApplicationN, which the
+     * setter for appN clears when it replaces a number that was already set.
      */
     private Integer app1;
 
@@ -139,8 +141,8 @@
     private String bigIcon;
     
     /**
-     * Three Application references, kept apart from the Integer recApp1-3; nothing here keeps them
-     * in step.
+     * Three Application references paired with the Integer recApp1-3: changing a recApp number that
+     * was already set clears the matching recApplication, but setting one leaves the number as is.
      */
     private Application recApplication1;
 
@@ -404,91 +406,152 @@
     }
 
     /**
-     * Stores the value unchanged, null included, with no range check.
+     * Stores the value unchanged, null included, with no range check. If app1 already held a
+     * different number, Application1 is cleared, since it was loaded for that number.
      */
     public void setApp1(Integer app1) {
+		if (replaces(this.app1, app1)) {
+			Application1 = null;
+		}
 		this.app1 = app1;
 	}
 
 	public void setApp10(Integer app10) {
+		if (replaces(this.app10, app10)) {
+			Application10 = null;
+		}
 		this.app10 = app10;
 	}
 
 	public void setApp11(Integer app11) {
+		if (replaces(this.app11, app11)) {
+			Application11 = null;
+		}
 		this.app11 = app11;
 	}
 
 	public void setApp12(Integer app12) {
+		if (replaces(this.app12, app12)) {
+			Application12 = null;
+		}
 		this.app12 = app12;
 	}
 
 	public void setApp13(Integer app13) {
+		if (replaces(this.app13, app13)) {
+			Application13 = null;
+		}
 		this.app13 = app13;
 	}
 
 	public void setApp14(Integer app14) {
+		if (replaces(this.app14, app14)) {
+			Application14 = null;
+		}
 		this.app14 = app14;
 	}
 
 	public void setApp15(Integer app15) {
+		if (replaces(this.app15, app15)) {
+			Application15 = null;
+		}
 		this.app15 = app15;
 	}
 
 	public void setApp16(Integer app16) {
+		if (replaces(this.app16, app16)) {
+			Application16 = null;
+		}
 		this.app16 = app16;
 	}
 
 	public void setApp17(Integer app17) {
+		if (replaces(this.app17, app17)) {
+			Application17 = null;
+		}
 		this.app17 = app17;
 	}
 
 	public void setApp18(Integer app18) {
+		if (replaces(this.app18, app18)) {
+			Application18 = null;
+		}
 		this.app18 = app18;
 	}
 
 	public void setApp19(Integer app19) {
+		if (replaces(this.app19, app19)) {
+			Application19 = null;
+		}
 		this.app19 = app19;
 	}
 
 	public void setApp2(Integer app2) {
+		if (replaces(this.app2, app2)) {
+			Application2 = null;
+		}
 		this.app2 = app2;
 	}
 
 	public void setApp20(Integer app20) {
+		if (replaces(this.app20, app20)) {
+			Application20 = null;
+		}
 		this.app20 = app20;
 	}
 
 	public void setApp3(Integer app3) {
+		if (replaces(this.app3, app3)) {
+			Application3 = null;
+		}
 		this.app3 = app3;
 	}
 
 	public void setApp4(Integer app4) {
+		if (replaces(this.app4, app4)) {
+			Application4 = null;
+		}
 		this.app4 = app4;
 	}
 
 	public void setApp5(Integer app5) {
+		if (replaces(this.app5, app5)) {
+			Application5 = null;
+		}
 		this.app5 = app5;
 	}
 
 	public void setApp6(Integer app6) {
+		if (replaces(this.app6, app6)) {
+			Application6 = null;
+		}
 		this.app6 = app6;
 	}
 
 	public void setApp7(Integer app7) {
+		if (replaces(this.app7, app7)) {
+			Application7 = null;
+		}
 		this.app7 = app7;
 	}
 
 	public void setApp8(Integer app8) {
+		if (replaces(this.app8, app8)) {
+			Application8 = null;
+		}
 		this.app8 = app8;
 	}
 
 	public void setApp9(Integer app9) {
+		if (replaces(this.app9, app9)) {
+			Application9 = null;
+		}
 		this.app9 = app9;
 	}
 
 	/**
 	 * No this is needed: the parameter starts lower-case, so it does not hide the capitalised
-	 * field.
+	 * field. Setting an Application leaves app1 unchanged; the caller keeps the pair in step.
 	 */
 	public void setApplication1(Application application1) {
 		Application1 = application1;
@@ -600,14 +663,23 @@
     }
 
     public void setRecApp1(Integer recApp1) {
+        if (replaces(this.recApp1, recApp1)) {
+            recApplication1 = null;
+        }
         this.recApp1 = recApp1;
     }
 
     public void setRecApp2(Integer recApp2) {
+        if (replaces(this.recApp2, recApp2)) {
+            recApplication2 = null;
+        }
         this.recApp2 = recApp2;
     }
 
     public void setRecApp3(Integer recApp3) {
+        if (replaces(this.recApp3, recApp3)) {
+            recApplication3 = null;
+        }
         this.recApp3 = recApp3;
     }
 
@@ -640,4 +712,13 @@
     public void setSubscribeEnable(Integer subscribeEnable) {
 		this.subscribeEnable = subscribeEnable;
 	}
+
+	/**
+	 * True when an app number that was already set is changed, to another number or to null, so
+	 * the Application held for the old number no longer matches. A first assignment is never a
+	 * change, so filling a fresh record works in any order.
+	 */
+	private static boolean replaces(Integer current, Integer next) {
+		return current != null && !current.equals(next);
+	}
 }
